Rows in the bottom-nav tab 4 list cannot be tapped: the adapter never reacts to clicks, so a screen has no way to open or act on a news item. Screens should be able to receive the tapped item, while screens that don't ask keep today's behaviour.

Today `onBindViewHolder` only fills the three TextViews. It sets the date as stored, and it sets the title and content from either the plain or the El text. Nothing is ever attached to `holder.itemView`, which is why the class comment says it "attaches no click handling". The only way the fragment builds this adapter is `new BtmNav4RecyAdapter(items, getContext())`. Whatever it wants to do on a tap therefore has no hook.

I want an opt-in callback, a small public `OnItemClickListener` interface with a setter, rather than a new constructor parameter. Changing the constructor would force the existing call site to change. An overload would duplicate the constructor for one optional argument. A setter leaves `new BtmNav4RecyAdapter(items, getContext())` compiling and behaving as it does now. The listener receives the bound `Tab4Item` itself, not an index. That way the caller does not need to keep its own copy of the list in sync, and the adapter makes no extra `list.get(position)` lookup at tap time.

Views are recycled, so binding has to handle both states explicitly. With a listener present, the row gets an `OnClickListener` that passes the captured item. Without one, the row's listener is cleared. Because `setOnClickListener(null)` marks the view clickable, the row is then made non-clickable again, so it does not show feedback for a tap that does nothing. This should match today's rows, assuming the row layout probably declares no clickable root, which still has to be checked. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set or cleared listener. The header comment has to change, because it would otherwise state that no click handling exists.

For example, take a list with one item titled "News" and no listener set. Today and afterwards alike, tapping the row does nothing. After `setOnItemClickListener(l)`, tapping the row calls `l.onItemClick` with that same "News" item. A test should pin three things. A set listener receives the item bound at that position. Setting the listener back to null leaves rows non-clickable. Text binding is unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Lists Tab4Item rows with a date, a title and a content text, and attaches no click handling. The
+ * Lists Tab4Item rows with a date, a title and a content text, and reports a tapped row's item only
+ * when a listener has been set; without one, rows are not clickable. The
  * date string is shown exactly as the item stores it. Title and content are each filled from the
  * plain text or its El counterpart.
  */
@@ -57,6 +58,35 @@
         else
             holder.btmNav4RecyContentTv.setText(list.get(position).getContent());
 
+        final Tab4Item item = list.get(position);
+        if(onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the Tab4Item of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Tab4Item item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps; null turns click handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
